The favourites test handles each toggle click differently. The first article is only clicked and never checked. The second is checked on the button, the local DAO and the server. The final untick checks the same things in a different order. The first article's server copy is read once without waiting, so it can race its asynchronous upload. Every toggle should get the same full check of toggle, local state and server.

The test clicks the article's favourite toggle three times. Each click should leave three things agreeing: the button's selected state, `CollectNewsDao.isCollected` for the link, and, once the asynchronous upload lands, the server's list from `serverFavourites`. The second article's click checks all three, and that check is written out inline. The final untick repeats the same pattern inverted, with `assertFalse` in place of `assertTrue` and a negated `waitUntil`, split around the list checks. The first article's click has no assertion at all. Its server presence is then read once with `assertTrue(serverFavourites().contains(first.getLink()))`. The only earlier wait is for the second link, and it does not guarantee that the first article's own asynchronous request has already finished.

I want one private helper that takes the toggle view, the entity and the expected state. It clicks, asserts `collect.isSelected()` and the DAO against the expected value, and then waits until the server's membership of the link equals that value. Folding `contains(...) == expected` into one `waitUntil` covers both directions. Adding waits for `true` and leaving once it is `false`. I considered extracting only the server wait, but then the selected and DAO asserts would stay duplicated and the first click would still go unchecked. The three clicks share exactly the same contract, so the whole contract belongs in the helper.

Take the first click under both versions. Today, if the toggle fails to select, nothing fails at that point. The failure would surface much later, or as a timeout on `list.getCount() == 2`, far from the cause. With the helper, `assertEquals(true, false)` fails right at the click. For the final untick with expected `false`, the helper asserts the button is unselected and the DAO no longer holds the link. It then polls until `serverFavourites().contains(second.getLink())` is false, the same three conditions as today.

The only ordering change is in the final step. The server wait now happens before the list reaches zero instead of after. The later list assertion still runs against the screen that was never reopened, so it still proves the list follows removals made elsewhere. The first click now waits for the server before the one-second `idleFor`. The pause still separates the two collect moments, so the newest-first order at positions 0 and 1 keeps its basis. The one-shot check that the first link is still on the server stays after the second click. It now verifies that adding the second favourite did not displace the first, and no longer races an upload, so I reword its comment.

No check is dropped. The first article gains three, and the others keep the same conditions. The comment about the DAO updating at the click while the server updates asynchronously moves into the helper, where the wait it explains now lives. The note above the final click is reworded to say the removal is checked both locally and on the server. The `news` parameter is effectively final, so the helper's lambda can capture it. `findViewById`'s result passes straight into the `View` parameter.

@@ -85,23 +85,32 @@
         return ((CollectItem) list.getItemAtPosition(position)).getNews().getLink();
     }
 
+    /**
+     * Clicks an article's favourite toggle and checks that the toggle, the local DAO and, once its
+     * asynchronous update lands, the server all agree on the expected state.
+     */
+    private static void toggleFavourite(View collect, NewsEntity news, boolean expected) {
+        collect.performClick();
+        assertEquals(expected, collect.isSelected());
+        // The local DAO is updated at the click, while the server is updated asynchronously, hence
+        // the wait below.
+        assertEquals(expected, CollectNewsDao.isCollected(news.getLink()));
+        AppHost.waitUntil(() -> serverFavourites().contains(news.getLink()) == expected);
+    }
+
     @Test
     public void favouritesJoinAndLeaveAndAreListedNewestFirst() {
         List<NewsEntity> feed = ReadDetailTest.feed(2);
         NewsEntity first = feed.get(2);
         NewsEntity second = feed.get(3);
-        ReadDetailTest.open(first).get().findViewById(R.id.btn_read_detail_collect).performClick();
+        toggleFavourite(ReadDetailTest.open(first).get().findViewById(R.id.btn_read_detail_collect), first, true);
         // The pause gives the second favourite a later collect moment than the first, which the
         // newest-first check at positions 0 and 1 relies on.
         AppHost.idleFor(1000);
         ReadDetailActivity detail = ReadDetailTest.open(second).get();
         View collect = detail.findViewById(R.id.btn_read_detail_collect);
-        collect.performClick();
-        assertTrue(collect.isSelected());
-        // The local DAO is updated at the click, while the server is updated asynchronously, hence
-        // the wait below.
-        assertTrue(CollectNewsDao.isCollected(second.getLink()));
-        AppHost.waitUntil(() -> serverFavourites().contains(second.getLink()));
+        toggleFavourite(collect, second, true);
+        // Adding the second favourite must leave the first on the server.
         assertTrue(serverFavourites().contains(first.getLink()));
 
         CollectListActivity.gotoActivity(RuntimeEnvironment.getApplication());
@@ -134,17 +143,12 @@
         assertFalse(CollectNewsDao.isCollected(first.getLink()));
 
         // Leaving the favourites on the article empties the list.
-        collect.performClick();
         // The toggle still belongs to the detail activity opened earlier; a second click unselects
-        // it and removes the favourite.
-        assertFalse(collect.isSelected());
-        assertFalse(CollectNewsDao.isCollected(second.getLink()));
+        // it and removes the favourite, locally and on the server.
+        toggleFavourite(collect, second, false);
         // The favourites screen was not reopened, so reaching zero shows it follows removals made
         // elsewhere.
         AppHost.waitUntil(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sharehistory_list_empty_view).getVisibility());
-        // The server removal is asynchronous, so the server's list is polled until the link has
-        // left it.
-        AppHost.waitUntil(() -> !serverFavourites().contains(second.getLink()));
     }
 }
